A cassette button cannot really be disabled today. Calling setEnabled(false) on it changes nothing that a user can see or feel. The icon looks the same, the press and release animations still play, and the listener still fires. A screen that wants to block an action for a while, such as skipping to the next track when nothing is queued, has to drop or swap the listener by hand.

The button should honour its enabled state. While disabled, it should show a dimmed icon and ignore taps completely. Callers should be able to choose how strongly the icon is dimmed.

The button is a FrameLayout with a single ImageView. Its onTouchEvent pays no attention to the view's own state. On ACTION_DOWN it starts anim_cassette_bt_down on the image. On ACTION_UP or ACTION_CANCEL it starts anim_cassette_bt_up and calls listener.onTap() when a listener is set. It then returns true for every event. isEnabled() is never consulted, so a disabled button behaves exactly like an enabled one. Because the override is final and always consumes the gesture, nothing else in the View machinery gets a chance to apply the usual disabled behaviour either. Nothing dims the icon, so a disabled button also looks the same as an enabled one.

The activities attach listeners such as CassetteListener(this, 5) for next and PlayerCallbacks(this, 0). They have no clean way to make one of these buttons temporarily inert. The standard switch for that is setEnabled(false), and it is what I want to make work rather than inventing a parallel flag. Two pieces are needed: touch handling that respects the state, and a visual cue that shows it.

For touches, I track whether the current gesture actually started a press, in a private boolean pressAnimated. On ACTION_DOWN it is set to isEnabled(), and the down animation plays only if it is true. On ACTION_UP or ACTION_CANCEL, if pressAnimated is false, the handler does nothing more. Otherwise it clears the flag, plays the release animation and calls the listener. This keeps the documented quirk that a cancelled gesture still counts as a tap. The task does not ask to change that, and I leave its comment in place. What changes is only that a gesture which did not begin on an enabled button produces no animation and no callback.

The method still returns true while the button is disabled. I keep that deliberately. Returning false would let the parent see the touch, and a tap on a dimmed button would then fall through to whatever lies behind it. Swallowing the gesture matches how a disabled clickable view normally behaves. I extend the comment on the return to say so.

The button can also be disabled in the middle of a gesture, for example when playback state flips between down and up. If I only checked isEnabled() at release, the image could be left stuck in its pressed pose without a release animation. So overriding setEnabled is the natural place to cancel an in-flight press. When it is called with false, it calls imageView.clearAnimation() and resets pressAnimated. The later ACTION_UP then finds no press and does nothing. If the button is disabled and enabled again within one gesture, the flag is still false, so the release is not counted as a tap either. That seems right: the user did not press an enabled button.

For the visual cue, I set the ImageView's alpha to 1 when the button is enabled and to a disabled alpha otherwise, with a default of 0.4f. I considered changing the colour filter instead. But the constructor already uses setColorFilter twice, first with button_classic_filter and then with the tint from the attributes, and the tint is part of the button's look. Alpha composes with whatever tint and image are set and does not need to remember the previous filter. It also leaves setImage untouched, which the activities call to swap the play and pause icons.

I considered a new styleable attribute for the dim level, but the attribute indices come from StyleableAttrs.CASSETTE, which is defined elsewhere, and I do not want to shift them. A plain setter, setDisabledAlpha, is enough for now, with a matching getDisabledAlpha. The setter clamps its argument to the range from 0 to 1 and reapplies the appearance at once, so changing the level while the button is disabled takes effect immediately. For example, setDisabledAlpha(1.5f) stores 1, which effectively turns dimming off, and setDisabledAlpha(-2f) stores 0.

The appearance logic lives in one private helper, applyEnabledAppearance, called from three places: setEnabled, setDisabledAlpha and the end of the constructor. The constructor call matters. android:enabled="false" in a layout is applied by the View constructor, and that probably happens without going through setEnabled. Even if setEnabled did run from the super constructor, imageView is still null at that point, because the final field is only assigned after super returns. So setEnabled guards against a null imageView and returns after calling super. The constructor then reapplies the appearance once the image exists. A button declared disabled in XML therefore comes up dimmed.

Placing the call at the very end of the constructor, after setElevation, keeps the existing order intact. The default filter is still set before addView, and the tint, image and background still override it afterwards. The alpha is independent of all of these.

Concrete cases follow. Take an enabled button with a listener, as today. DOWN sets pressAnimated to true and plays the down animation. UP clears the flag, plays the up animation and calls onTap() once, which is identical to the present behaviour. Now take a button after setEnabled(false). Today a tap plays both animations and fires, say, next track. With the new lines the image sits at alpha 0.4, DOWN sets pressAnimated to false and starts nothing, UP finds no press, and true is returned for both events. After setEnabled(true) the alpha returns to 1 and taps work again.

Nothing that callers use today changes shape. The public fields imageView and listener, setOnListener, both setImage overloads and getImageView stay as they are. The test that calls cassette.listener.onTap() directly is unaffected, because it bypasses onTouchEvent. One thing still has to be checked: whether updateRepeatButton or other code reached through getImageView() sets the image's alpha itself. If it does, the two would overwrite each other, and that caller would probably need to go through the enabled state instead. I also update the class header comment to describe the disabled behaviour, since it currently says touches always animate and report.

A test should pin down several things. Disabling sets the image alpha to the disabled value, and enabling restores 1. Clamping holds at both ends of the range. A DOWN/UP pair on a disabled button never calls the listener. Calling setEnabled(false) between DOWN and UP suppresses the callback. A DOWN/UP pair on an enabled button still calls it exactly once, and so does a DOWN/CANCEL pair, which preserves the existing cancel-as-tap behaviour.

@@ -3,7 +3,8 @@
  * CASSETTE attribute set. The constructor reads the attributes with defaults, converts the inset
  * and padding from dp to pixels, and then adds the view. It applies the tint, image and background
  * last, so that they override the default filter set just before. Touch handling plays a press
- * animation on the inner image and reports the release to the optional listener.
+ * animation on the inner image and reports the release to the optional listener. While the button
+ * is disabled, the image is dimmed and touches are swallowed without animation or callback.
  */
 package com.elrirel.musicplayer.view;
 
@@ -26,6 +27,12 @@
 public class ButtonCassette extends FrameLayout {
     public final ImageView imageView;
     public ButtonCassetteListener listener;
+
+    // Alpha applied to the image while the button is disabled; 1 means fully opaque.
+    private float disabledAlpha = 0.4f;
+    // Whether the current gesture started a press on an enabled button, so that only such a
+    // gesture plays the release animation and reaches the listener.
+    private boolean pressAnimated = false;
 
     public ButtonCassette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,10 @@
         // image.
         imageView.setBackgroundResource(bgResId);
         imageView.setElevation(10f);
+
+        // android:enabled may be applied by the super constructor before imageView exists, so
+        // match the image to the current state here.
+        applyEnabledAppearance();
     }
 
     @Override
@@ -92,10 +103,18 @@
         // Only the inner ImageView is animated here, not the whole FrameLayout.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // When is pressed
-                imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_cassette_bt_down));
+                // A disabled button ignores the press: no animation now and no callback later.
+                pressAnimated = isEnabled();
+                if (pressAnimated)
+                    imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_cassette_bt_down));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No press to release: the gesture began while disabled, or the button was
+                // disabled during it.
+                if (!pressAnimated)
+                    break;
+                pressAnimated = false;
                 imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_cassette_bt_up));
                 // The listener fires on both ACTION_UP and ACTION_CANCEL, so a cancelled gesture
                 // also counts as a tap. A null listener only skips the callback; the release
@@ -105,7 +124,8 @@
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps this view receiving the
-        // rest of the gesture. No other click handling is reached.
+        // rest of the gesture. No other click handling is reached. This also holds while
+        // disabled, so the gesture is swallowed rather than passed to the parent.
         return true;
     }
 
@@ -129,9 +149,45 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Enable or disable the button. A disabled button shows its image at the disabled alpha and
+     * ignores touches: it plays no animation and does not call the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before imageView is assigned.
+        if (imageView == null)
+            return;
+        if (!enabled) {
+            // Drop a press still in progress so that its release does not count as a tap.
+            imageView.clearAnimation();
+            pressAnimated = false;
+        }
+        applyEnabledAppearance();
+    }
+
+    /**
+     * @param alpha Opacity of the image while the button is disabled, clamped between 0 and 1
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledAppearance();
+    }
+
     // ---------- Getter ----------
 
     public ImageView getImageView() {
         return imageView;
     }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    // ---------- Internal ----------
+
+    private void applyEnabledAppearance() {
+        imageView.setAlpha(isEnabled() ? 1f : disabledAlpha);
+    }
 }
